The SCITI information screen reads badly in its middle sections. The consultancy areas and the institute's objectives are lists, but they appear as loose lines and paragraphs. Several items are glued together with no space, such as "courses.Socio-economic evaluation" and "SME.Management skill development". One objective is split across a blank line, so "Organizations involved in SME." sits apart from the rest of its sentence. Only the audience section at the end shows proper bullet items.

Every list on this page should be shown the same way: one bullet item per entry, with a gap between entries. The wording of each entry should stay as it is.

The activity builds its whole description as one concatenated string literal and passes it to txt_des.setText. The layout gives no structure, so the only structure the reader sees comes from the newlines and the characters in that literal. The final section, "SCITI aims at providing it’s services to :", marks each entry with "\u2022\t" and follows every entry but the last with "\n\n". The two earlier lists were written as running text, so they render as a few crowded paragraphs.

The defects come from the literal itself. In the consultancy part, "Course materials development for entrepreneurship and other SME related courses." and "Socio-economic evaluation of development project." are joined with no separator. "counseling.Area potential study." has the same problem. "Sub-sector study" ends with a single "\n" and runs straight into the research sentence. In the objectives, "…service for SME.Management skill development of BSCIC personnel." holds two objectives in one line. The fragment "Government and non-Government \n\n" is followed by "Organizations involved in SME.\n", so a blank line falls in the middle of one item. The final objective also breaks after "International \n", which leaves a trailing space at the end of a line.

Here is one example. Today the consultancy block renders as the paragraph "Course materials development for entrepreneurship and other SME related courses.Socio-economic evaluation of development project." After the change it renders as two entries: "• Course materials development for entrepreneurship and other SME related courses." and then "• Socio-economic evaluation of development project.", with a blank line after each. Likewise "Management skill development of personnel of the Government and non-Government Organizations involved in SME." becomes a single bullet item instead of two pieces with an empty line between them.

The bullet is currently written inline as "\u2022\t" in each audience entry. I am adding three lists' worth of bullets, so I give that prefix one name, a private static final String BULLET, and use it for every list item, including the existing audience entries. That keeps all three lists identical, and the marker can change in one spot later. I also considered moving the text into string resources, or splitting it into arrays of items joined at runtime. Either would be a much larger restructuring, and resources would reach beyond this class. Keeping the single literal and correcting the separators fixes what the reader sees with the least disruption, and the activity still has the same shape: one setText on title_des, fed by one expression.

Some text is deliberately left alone. The intro paragraphs, "Some areas are :\n\n", "Objectives :" and the two framing sentences about the Government of Bangladesh stay as they are. The "Carryout Researches on SME…" sentence reads as a standalone statement, not a consultancy area, so it stays a plain paragraph after the list. The only change to the objectives header is ":\n" becoming ":\n\n", which puts a gap before the first bullet, as "services to :\n\n" already does. Entry wording is kept; the only changes are splitting glued sentences, joining the broken objective, and dropping the stray trailing spaces where lines are now joined.

The file header comment calls the description a literal multi-paragraph text. I am updating it to say that the consultancy areas, objectives and audience are each set out as bullet items, so the comment does not mislead anyone who edits the literal next. The title text is unchanged. Nothing outside this class needs to change: MainActivity still starts the activity through its class, and the screen test's list of activity classes is unaffected.

A test should launch the activity and read the text of title_des. It should assert that the text contains "\u2022\tSocio-economic evaluation of development project." and "\u2022\tManagement skill development of BSCIC personnel.". It should also assert that it no longer contains "courses.Socio" or "non-Government \n\nOrganizations". A count of "\u2022\t" occurrences would pin down the total number of list entries across the three sections: seven consultancy areas, seven objectives and three audience groups, seventeen in all.

@@ -2,8 +2,9 @@
  * Shows a fixed information page about a training institute: its services, objectives and
  * audience. onCreate hides the window title and inflates the same association layout that
  * OrgActivity uses. It then writes a literal heading into the title view and a literal
- * multi-paragraph description into the title_des view. Nothing is read from the saved state or
- * from any other source.
+ * description into the title_des view, in which the consultancy areas, objectives and audience
+ * are each set out as bullet items. Nothing is read from the saved state or from any other
+ * source.
  */
 package com.talviro.shilpi;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 public class SCITIActivity extends Activity {
+	// Prefix for every list item in the description, so all lists on this page look alike.
+	private static final String BULLET = "\u2022\t";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,32 +37,34 @@
 				"The Institute Provides Training in the development of their entrepreneurial & managerial skill in areas such as Entrepreneurship Development, General Management, Industrial Management, Financial Management " +
 				"and Marketing Management; as well as project appraisal & industrial estate management etc.\n\n" +
 				"Consultancy and information services are extended when requested by other agencies and entrepreneurs. Some areas are :\n\n" +
-				"Course materials development for entrepreneurship and other SME related courses.Socio-economic evaluation of development project.\n\n" +
-				"Investment project preparation (feasibility studies for industrial and development project, project proposals.)\n" +
-				"Diagnosis of industrial sickness and subsequent business management counseling.Area potential study.\n\n" +
-				"Sub-sector study\n" +
-				"Research on relevant issues, problems & prospects of the SME, as well as independent studies on different SME related areas. " +
+				BULLET + "Course materials development for entrepreneurship and other SME related courses.\n\n" +
+				BULLET + "Socio-economic evaluation of development project.\n\n" +
+				BULLET + "Investment project preparation (feasibility studies for industrial and development project, project proposals.)\n\n" +
+				BULLET + "Diagnosis of industrial sickness and subsequent business management counseling.\n\n" +
+				BULLET + "Area potential study.\n\n" +
+				BULLET + "Sub-sector study\n\n" +
+				BULLET + "Research on relevant issues, problems & prospects of the SME, as well as independent studies on different SME related areas. " +
 				"A main area of research is the assessment of training needs in order to improve the programs of SCITI.\n\n" +
 				"Carryout Researches on SME and extends services as Business Development Service Provider (BDSP).\n\n" +
 
 				"Objectives :\n" +
 				"The Government of Bangladesh attaches great importance to the development of small and cottage industries sector in its industrial policy.\n\n" +
 				"The objectives of the institute have been framed in conformity with the national aim for industrialization of the country.\n\n" +
-				"The objectives of the institute are :\n" +
-				"Entrepreneurship development and improvement of Industrial extension service for SME.Management skill development of BSCIC personnel.\n" +
-				"Management skill development of personnel of the Government and non-Government \n\n" +
-				"Organizations involved in SME.\n" +
-				"Management development of private sector entrepreneurs.\n" +
-				"Research and consultancy program for development of SME.\n" +
-				"Collaborative program with International Training Institute for Training, Seminars and Workshops.\n" +
-				"Working as Business Development Service Provider (BDSP) for Govt. Organizations, NGOs, International \n" +
+				"The objectives of the institute are :\n\n" +
+				BULLET + "Entrepreneurship development and improvement of Industrial extension service for SME.\n\n" +
+				BULLET + "Management skill development of BSCIC personnel.\n\n" +
+				BULLET + "Management skill development of personnel of the Government and non-Government Organizations involved in SME.\n\n" +
+				BULLET + "Management development of private sector entrepreneurs.\n\n" +
+				BULLET + "Research and consultancy program for development of SME.\n\n" +
+				BULLET + "Collaborative program with International Training Institute for Training, Seminars and Workshops.\n\n" +
+				BULLET + "Working as Business Development Service Provider (BDSP) for Govt. Organizations, NGOs, International " +
 				"Agencies, Private Organization and the organization working with SME development.\n\n" +
 
 				"SCITI aims at providing it\u2019s services to :\n\n" +
-				"\u2022\tPrivate SME entrepreneurs (both existing and potential) and their employees;\n\n" +
-				"\u2022\tPromotion & extension officials of both public and private sector  agencies, such as Bangladesh Small & Cottage Industries Corporation (BSCIC), Banks, " +
+				BULLET + "Private SME entrepreneurs (both existing and potential) and their employees;\n\n" +
+				BULLET + "Promotion & extension officials of both public and private sector  agencies, such as Bangladesh Small & Cottage Industries Corporation (BSCIC), Banks, " +
 				"Development partners/Donor agencies, and international organizations, engaged in promotion and development of SME\n\n" +
-				"\u2022\tTo develop trainers skill conduct different types of ToT (Training of Trainers) courses, especially related with SME.  \n");
+				BULLET + "To develop trainers skill conduct different types of ToT (Training of Trainers) courses, especially related with SME.  \n");
 
 	}
 }
